The delivery address window says nothing about the state of its list. A user with no saved addresses sees only the add button, exactly as while the list is still being fetched. Someone who arrives from an order to pick an address is not told that tapping a row selects it.

Below the rows, show how many addresses there are, or that there are none once the list has arrived. When the window is open for choosing, also say that a tap selects an address, or that one must be added first. Claim nothing before the first answer. Rows, taps and the add button keep working as now.

The window builds its list with a footer inflated from a layout, adds it to addressListView and wires up btnAdd inside it. After that, refreshList hands the current addresses to the adapter and tells it that the data changed. Nothing in that sequence puts the state of the list into words. With zero addresses the user gets the footer and nothing else, and the screen is the same whether the account has no addresses or the answer has simply not come back yet.

The second gap concerns chooseMode. Its value decides whether a row tap does anything: the item click listener only acts on a tap when it equals 1. SubmitOrderWindow sets it to 1 and AccountSettingWindow sets it to 2, so the same rows are selectable from one entry point and inert from the other. The window can read this value itself, so it is the natural place to tell the user which situation applies.

The obvious Android tool for an empty list is setEmptyView, and I decide against it. ListView hides itself when the wrapped adapter is empty, and the add button lives in a footer of that same ListView. A user without addresses would then lose the one button they need. The message has to sit inside the footer area, next to the button.

A header above the rows would also read well, but it shifts every row position by one, and the click listener works with the position it receives. A second footer leaves the row positions alone but adds another position after them. I prefer a vertical LinearLayout that holds the new TextView and the inflated footer, registered as the single footer. The list then has the same number of positions as today, and the lookup of btnAdd on footerView still works because that view is unchanged, only nested one level deeper.

The container also solves a quirk: a footer view set to GONE directly on a ListView still gets its space, since the list measures it regardless of visibility. A GONE child of a LinearLayout takes no height, so while the line is hidden the footer looks as it does now. The inflated footer has no layout params of its own because it is inflated with a null parent. A vertical LinearLayout gives such a child full width and wrapped height by default, the same as ListView gives a footer, so the button area should keep its size.

To separate "empty" from "not answered yet" I need one piece of state. A boolean starts as false, is set back to false whenever the list is set up, and becomes true in refreshList, because that is where arriving data reaches the adapter. AddressListResponseHandler calls refreshList too. I assume it does so only after a successful answer; if it also does so after a failure, the window would say there are no addresses when it really does not know, so that has to be checked. If rows are already present at setup, the count is true on its face and can be displayed without waiting.

Take an account with three addresses opened from an order, so chooseMode is 1. At present the user sees three rows and the button. With the new lines refreshList ends by setting the text to "共3个收货地址，点击地址即可选用". Opened from the account settings, with chooseMode at 2, the same data gives "共3个收货地址" and does not promise a tap that would do nothing.

Take an account with none. During setup the count is 0 and no answer has arrived, so the line is GONE and the screen looks as it does today. Once refreshList runs with the empty list, the line appears as "暂无收货地址，请先新增地址" when choosing and as "暂无收货地址" otherwise. At present both moments look identical.

The addresses field can be replaced wholesale by the response handler, and refreshList passes whatever it finds to the adapter without looking inside. My text needs the size, so a null list would become a new way to fail there. I count null as zero. The text is also computed in bindAdapter, so any path that rebinds the list gets a matching line, and the initial hidden state comes from the same method. The wording sits in the code as Chinese literals and the grey colour is set explicitly so that it does not depend on the theme.

A test should pin down the line for zero and for several addresses, each with chooseMode at 1 and at 2, and that it is GONE after setup with an empty list until refreshList has run. It should also check that the list has exactly one footer, that btnAdd still reacts, and that going from one address to none changes the text from the count to the empty message.

@@ -1,6 +1,7 @@
 /*
  * Window that lists the user's delivery addresses and offers add, edit and delete; when chooseMode
- * is 1, tapping a row returns that address to the caller. initWindow adds a footer holding the add
+ * is 1, tapping a row returns that address to the caller. initWindow adds a footer holding a
+ * status line (the number of addresses, or that there are none) and the add
  * button, binds the adapter to the shared addresses list and requests the list over HTTP through
  * AddressListResponseHandler. Edit and delete actions come back from the adapter through
  * AddressManagerHandler. A delete passes through a confirmation dialog and then command 225, and a
@@ -9,11 +10,15 @@
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvotor.android.data.AddressListAdapter;
 import com.jalvotor.android.data.DeliveryAddressBean;
@@ -35,6 +40,15 @@
 	static String TAG = "DeliveryAddressManger";
 	private ListView addressListView;
 	private AddressListAdapter adapter;
+	/**
+	 * Line above the add button that tells how many addresses there are.
+	 */
+	private TextView statusView;
+	/**
+	 * False until the first list arrives after setupList, so that an empty list is not reported
+	 * as "no addresses" while the request is still running.
+	 */
+	private boolean listLoaded = false;
 	/**
 	 * The listeners in this package share this list, and AddressListResponseHandler replaces it
 	 * wholesale; refreshList points the adapter at it again each time.
@@ -137,7 +151,22 @@
 
 		addressListView = (ListView) mainWindowContainer
 				.findViewById(R.id.addressList);
-		addressListView.addFooterView(footerView);
+
+		listLoaded = false;
+		statusView = new TextView(mainWindowContainer);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		int padding = (int) (10 * mainWindowContainer.getResources()
+				.getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+
+		// Both views share one footer, so the list positions stay as they are and the status line
+		// takes no space while it is hidden.
+		LinearLayout footerContainer = new LinearLayout(mainWindowContainer);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(statusView);
+		footerContainer.addView(footerView);
+		addressListView.addFooterView(footerContainer);
 
 		Button addButton = (Button) footerView.findViewById(R.id.btnAdd);
 		addButton.setOnClickListener(mainWindowContainer);
@@ -149,9 +178,35 @@
 	 * 刷新列表
 	 */
 	final void refreshList() {
+		listLoaded = true;
 		// setList is needed because the response handler may have replaced the addresses object.
 		adapter.setList(addresses);
 		adapter.notifyDataSetChanged();
+		updateStatusText();
+	}
+
+	/**
+	 * 更新地址数量提示
+	 */
+	private void updateStatusText() {
+		int count = addresses == null ? 0 : addresses.size();
+		if (count == 0 && !listLoaded) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		// Only chooseMode 1 makes a row tap return the address.
+		boolean choosing = chooseMode == 1;
+		String text;
+		if (count == 0) {
+			text = choosing ? "暂无收货地址，请先新增地址" : "暂无收货地址";
+		} else {
+			text = "共" + count + "个收货地址";
+			if (choosing) {
+				text += "，点击地址即可选用";
+			}
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -164,6 +219,7 @@
 		}
 		adapter.setList(addresses);
 		addressListView.setAdapter(adapter);
+		updateStatusText();
 		addressListView.setOnItemClickListener(new AddressItemClickListener(
 				this));
 	}
